The invite success dialog cannot report an actual invite result. It has an invite type and a result bean, but no caller can supply either of them, so the amount and description are never filled in and the title always says "新客". Let a caller give the dialog a type and a result before showing it, and replace them while it is on screen. The displayed result must also survive recreation of the dialog, for example on rotation. Creating the dialog without arguments must keep working, and a dialog with no result should look as it does today.

The dialog keeps its input in two private properties, `inviteType`, which starts as "1", and `inviteBean`, which starts as null. A caller has no access to either of them, and the class offers no function that sets them. The block in `onResume` that begins with `inviteBean?.apply` therefore never runs, and the title always falls to the else branch. All the formatting for the amount and the coloured description is already written, but no data can reach it.

The most direct remedy would be to make the two properties public. That is not enough, because a fragment that the framework recreates is built through its no-argument constructor and its properties return to their defaults. After a rotation the dialog would come back with the "新客" title and without its numbers, even though the caller had set them. Whatever holds the result therefore also has to go through saved state.

I do not want to save the bean itself. I have not checked whether `CustomInviteSuccessBean` is parcelable or serializable, and the dialog needs only three of its values: `cgyqsl`, `yyqcs` and `sl`. The present code assigns the first to a `TextView` and takes the length of the other two, so all three can be stored as character sequences. I copy them into a small `Bundle` called `inviteValues`, which replaces `inviteBean` and can be nested directly in the saved state. One consequence is that the dialog reports the values as they were at the time of the call, and later changes to the bean have no effect until the caller passes it again.

A factory function that fills the fragment arguments is the usual alternative. It does not suit this program, because `CustomersMsgFragment` creates the dialog lazily with `CustomInviteSuccessDialog()`, probably before any result is known, and keeps that one instance. Setting arguments on an existing instance is also fragile, since `Fragment` throws if arguments are assigned after it has been added and its state has been saved. A plain function, `setInviteResult`, works on an instance that already exists, and the no-argument constructor stays available.

The call can arrive before the dialog is shown, while it is on screen, or while it is paused. Before showing and while paused, storing the values is sufficient, because `onResume` reads them later. When the fragment is already resumed, nothing would trigger a redraw, so `setInviteResult` fills the views itself in that case. For this I move the filling of the amount, description and title into a private function, `bindInviteResult`, which `onResume` also calls. The close icon binding stays in `onResume`, so a new result does not bind the click again.

Take a result with type "2", `cgyqsl` "3", `yyqcs` "12" and `sl` "85". At present it cannot be passed in at all, and the dialog shows "成功邀请新客" with whatever the layout holds for the amount and description. With the new function the title is "成功邀请回头客" and the amount is "3". The description is 37 characters long, the first span covers [8, 10), which is "12", and the second covers [16, 19), which is "85%". The offsets 8, 19 and 18 are correct for the fixed texts, so I leave them alone.

Missing values need a decision now that real data can arrive. The span code treats `yyqcs` and `sl` as possibly null, yet `yyqcs` goes straight into `append`, and as far as I know `SpannableStringBuilder` fails on a null sequence. I therefore read both as an empty string when they are absent. A null `yyqcs` then gives "你已累计发送邀请次" at the start and the range [8, 8) for its colour, while a null `sl` leaves only the "%" coloured. The comment that mentions a null `yyqcs` has to describe this. A null `cgyqsl` can go to the `TextView` as it is, because that shows empty text.

`onSaveInstanceState` writes the type and the nested bundle, and `onCreate` reads them back. If no result was ever set, the nested bundle is null before and after, so the description block is still skipped and the title is still the default one. One limit remains: after recreation, the instance on screen is the one the fragment manager built. A caller that still holds the old instance would update the wrong object, so it should look the dialog up through the fragment manager.

A test should set a result, show the dialog and check the title, the amount, the description text and both span ranges. It should then recreate the host and check the same things on the restored fragment. Another case should call `setInviteResult` a second time while the dialog is resumed and expect the new texts without a pause in between. A result with null `yyqcs` and `sl` should display without an exception, and a dialog without a result should keep the "新客" title and the layout's own amount and description.

The effect on existing code is small. Construction is unchanged, no new import is needed, and the only addition that callers see is `setInviteResult`. It touches views when the dialog is resumed, so it has to be called on the main thread, like other view code. `CustomersMsgFragment` probably still needs its own follow-up to pass the result it receives, because the dialog cannot fetch that data by itself.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog fragment that reports an invite result. In onResume it fills the amount
- * and a description from inviteBean, colouring the invite count and the percentage in #FF9C05. It
- * then titles the dialog by inviteType and binds the close icon to dismiss. While inviteBean is
- * null the description block is skipped, leaving only the title and the close handling.
+ * Non-cancelable dialog fragment that reports the invite result given to setInviteResult. In
+ * onResume it fills the amount and a description from inviteValues, colouring the invite count and
+ * the percentage in #FF9C05, titles the dialog by inviteType and binds the close icon to dismiss.
+ * While inviteValues is null the description block is skipped, leaving only the title and the
+ * close handling. The type and the values are kept in the saved state across recreation.
  */
 package com.rensarix.lanzhi_liuliang.ui.invitesuccess
 
@@ -33,7 +34,39 @@
      * gives "新客".
      */
     private var inviteType: String = "1"
-    private var inviteBean: CustomInviteSuccessBean? = null
+    /** The bean's values in a form that saved state can carry, or null until a result is set. */
+    private var inviteValues: Bundle? = null
+
+    /**
+     * Sets the result to report, before or while the dialog is shown. The values are copied, so
+     * later changes to [bean] are not picked up.
+     */
+    fun setInviteResult(type: String, bean: CustomInviteSuccessBean) {
+        inviteType = type
+        inviteValues = Bundle().apply {
+            putCharSequence(KEY_CGYQSL, bean.cgyqsl)
+            putCharSequence(KEY_YYQCS, bean.yyqcs)
+            putCharSequence(KEY_SL, bean.sl)
+        }
+        // In any other state the next onResume fills the views.
+        if (isResumed) {
+            bindInviteResult()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            inviteType = it.getString(KEY_INVITE_TYPE, inviteType)
+            inviteValues = it.getBundle(KEY_INVITE_VALUES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_TYPE, inviteType)
+        outState.putBundle(KEY_INVITE_VALUES, inviteValues)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.widget_dialog_fragment)
@@ -58,8 +91,18 @@
      */
     override fun onResume() {
         super.onResume()
-        inviteBean?.apply {
-            requireView().findViewById<TextView>(R.id.amountText).text = cgyqsl
+        bindInviteResult()
+        // The close icon is the only control that dismisses the dialog.
+        RxViews.bindClick(requireView().findViewById<ImageView>(R.id.closeImg), this) {
+            dismiss()
+        }
+    }
+
+    private fun bindInviteResult() {
+        inviteValues?.apply {
+            val yyqcs = getCharSequence(KEY_YYQCS) ?: ""
+            val sl = getCharSequence(KEY_SL) ?: ""
+            requireView().findViewById<TextView>(R.id.amountText).text = getCharSequence(KEY_CGYQSL)
             val spannableString = SpannableStringBuilder().apply {
                 append("你已累计发送邀请")
                 append(yyqcs)
@@ -73,11 +116,11 @@
             val colorSpan1 = ForegroundColorSpan(color)
             val colorSpan2 = ForegroundColorSpan(color)
             // The fixed prefix "你已累计发送邀请" is 8 characters, so yyqcs starts at index 8. For
-            // example, "12" is coloured over [8, 10), and a null yyqcs gives an empty span.
-            spannableString.setSpan(colorSpan1, 8, 8 + (yyqcs?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // example, "12" is coloured over [8, 10), and a missing yyqcs, read as "", colours nothing.
+            spannableString.setSpan(colorSpan1, 8, 8 + yyqcs.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 19 is the length of the fixed suffix after sl; the span covers sl and the "%"
             spannableString.setSpan(
-                colorSpan2, spannableString.length - 19 - (sl?.length ?: 0), spannableString.length - 18,
+                colorSpan2, spannableString.length - 19 - sl.length, spannableString.length - 18,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // With sl "85", the second span covers [length−21, length−18), which is exactly "85%".
@@ -89,9 +132,13 @@
                 "3" -> "会员"
                 else -> "新客"
             }
-        // The close icon is the only control that dismisses the dialog.
-        RxViews.bindClick(requireView().findViewById<ImageView>(R.id.closeImg), this) {
-            dismiss()
-        }
+    }
+
+    private companion object {
+        const val KEY_INVITE_TYPE = "invite_type"
+        const val KEY_INVITE_VALUES = "invite_values"
+        const val KEY_CGYQSL = "cgyqsl"
+        const val KEY_YYQCS = "yyqcs"
+        const val KEY_SL = "sl"
     }
 }
